A key revocation request carries the key id twice: encrypted in its parameters and readable in its public data. The two agree only right after construction. If the public data is replaced, or its key id is changed afterwards, the encrypted part still names the old key and the request contradicts itself about which key to revoke.

The encrypted key id should follow the public one, both after the public data is replaced and when the request text is produced. Ciphertext supplied by the caller must stay untouched, and public data without a key id must leave the encrypted part alone.

This request says the same thing in two places. The header comment states it: the key id is encrypted inside parameters, and a PublicDataBean repeats the VIN and key id in plain JSON. The constructor fills both from one argument, so a fresh request is coherent. After that nothing ties the halves together. setPublicData assigns the field and stops there, and the ciphertext made in the constructor is never revisited.

Take a request constructed with key id K1 and VIN V1, then given a bean holding V1 and K2 through setPublicData. Today parameters still holds the ciphertext made for K1 while publicData reads K2, and toString sends both as they are. The result is a revocation that names two different keys. I can't tell from here which one the server would act on, and the request shouldn't leave that open. With the new behaviour the same call re-encrypts for K2 as soon as the bean is handed over, so both halves name K2.

One half has to lead, and the readable one is the only candidate. Its key id can be compared with another string, while parameters is an opaque ciphertext that this class only knows how to produce. Following in the other direction would mean decrypting, which nothing here does. So I make the public key id the source and let the ciphertext follow. To know whether it is out of date, the request remembers the key id it last encrypted and compares that with the bean's. Re-encrypting and comparing ciphertexts would be a poor test, since an encryption routine may well give different output for the same input.

The setter for parameters complicates this. A caller can install its own ciphertext, and the request has no idea which key that names. Replacing it silently would discard something the caller chose deliberately. I therefore keep a copy of the last ciphertext the request produced and only act when parameters still equals it. I prefer this to a flag raised in setParameters, because parameters is also a public field and a direct assignment would slip past a flag. For example, if a caller sets parameters to X and then passes a bean for K2, parameters stays X, as it does today. Reversing the two calls gives the same outcome, so call order doesn't matter.

Doing this only in setPublicData would leave a gap. The bean is mutable, and its key id can be changed after it has been handed over. A caller may also pass an empty bean and fill it afterwards. So the same step runs at the top of toString, just before the text is assembled. For a request built with K1 whose public bean is then switched to K3 in place, the present toString pairs the old K1 ciphertext with K3. The new one encrypts for K3 first. The limit is that someone reading parameters directly between the in-place change and the next toString still sees the K1 ciphertext.

I did consider doing the work only in toString, since that alone would make the sent text right. But then parameters would stay stale after a plain setPublicData call, which is the most obvious way to change the key, and anyone reading the field would be misled. Running the step in both places costs little, because it ends at a string comparison when nothing has changed. A second toString on an unchanged request doesn't encrypt again and reuses the stored ciphertext.

Absent values need a clear rule. If publicData is null there is no key id to follow, so the ciphertext stays and the existing comment about the text null appearing in its place remains true. If the bean exists but its key id is null, I also leave the ciphertext alone. Encrypting a missing id would replace a usable value with a meaningless one, and would do so at exactly the moment a caller hands over a bean it is about to fill. Both cases therefore give what they give now.

The comparison between parameters and the remembered ciphertext should go through Objects.equals, because parameters can be set to null by a caller. In that case it differs from a non-null remembered value and is treated as the caller's choice, so it stays null. This needs the java.util.Objects import. The public key id has already been checked for null by the time it is compared, so a plain equals is enough there.

The constructor keeps its signature and its result. KeyShareRevoke builds its request from a key id and a VIN, and for that use the remembered id matches the public one, so neither trigger encrypts anything further. The encryption moves into a small private method that sets parameters, the remembered ciphertext and the remembered id together, so those three can't drift apart. The two new fields are private, and toString doesn't write them, so the format of the text stays as it is.

Tests should pin down the cases where the halves can part. Replacing the bean with one for another key must change parameters immediately, and changing the bean in place must show up in the next toString. Caller-supplied ciphertext must survive in either call order, and a null bean or null key id must leave parameters as it was. Repeating toString on an untouched request should keep the same parameters value. These tests will probably need a stand-in for the cipher helper, or at least an environment where it can run.

@@ -2,10 +2,14 @@
  * Builds the request with operation code 11 that revokes a key. The key id is encrypted inside
  * parameters, while a PublicDataBean repeats the VIN and key id in plain JSON. The outer toString
  * quotes the ciphertext but embeds publicData as a nested object through that bean's own toString.
+ * The key id in publicData leads: when it changes, parameters is encrypted again to match, unless a
+ * caller has put its own ciphertext there.
  */
 package com.quariria.key.components.implementation.http.request;
 
 import com.quariria.key.tahelper.CipherHelper;
+
+import java.util.Objects;
 
 /**
  * 撤销钥匙
@@ -17,13 +21,21 @@
     public KeyRevokeRequest.PublicDataBean publicData;
 
     /**
+     * The last ciphertext made by this request. Once parameters differs from it, the ciphertext in
+     * use came from a caller.
+     */
+    private String ownParameters;
+    /**
+     * The key id that ownParameters was made from.
+     */
+    private String ownKeyId;
+
+    /**
      * The key id is stored twice, encrypted in parameters and readable in publicData, so both are
      * filled from the same argument here.
      */
     public KeyRevokeRequest(String keyId, String vin) {
-        KeyRevokeRequest.ParametersBean parametersBean = new KeyRevokeRequest.ParametersBean();
-        parametersBean.setKeyId(keyId);
-        parameters = parametersBean.toString();
+        encryptKeyId(keyId);
 
         publicData = new KeyRevokeRequest.PublicDataBean();
         publicData.setVin(vin);
@@ -34,16 +46,51 @@
         this.operation = operation;
     }
 
+    /**
+     * Supplies a ready ciphertext. It is sent as given and no longer follows publicData.
+     */
     public void setParameters(String parameters) {
         this.parameters = parameters;
     }
 
+    /**
+     * Replaces the readable half. If it names another key, the encrypted half follows.
+     */
     public void setPublicData(KeyRevokeRequest.PublicDataBean publicData) {
         this.publicData = publicData;
+        followPublicKeyId();
+    }
+
+    /**
+     * Encrypts the key id again if publicData names another key than parameters was made for.
+     */
+    private void followPublicKeyId() {
+        if (publicData == null || publicData.keyId == null) {
+            // There is no readable key id to follow, the bean may still be filled later.
+            return;
+        }
+        if (!Objects.equals(parameters, ownParameters)) {
+            // The ciphertext came from a caller and must stay as it is.
+            return;
+        }
+        if (!publicData.keyId.equals(ownKeyId)) {
+            encryptKeyId(publicData.keyId);
+        }
+    }
+
+    private void encryptKeyId(String keyId) {
+        KeyRevokeRequest.ParametersBean parametersBean = new KeyRevokeRequest.ParametersBean();
+        parametersBean.setKeyId(keyId);
+        ownParameters = parametersBean.toString();
+        ownKeyId = keyId;
+        parameters = ownParameters;
     }
 
     @Override
     public String toString() {
+        // The key id may have been changed on the bean itself since it was set, so check once more.
+        followPublicKeyId();
+
         // publicData is appended without quotes, so its toString must yield a JSON object; if
         // setPublicData is given null, the text null appears in its place.
         return "{" +
